Keyword payloads for the bottom search bar always pick one list item uniformly at random, so the server has no way to show one keyword more often than another or to keep an item in the list without showing it. Keyword list items should be able to carry an optional numeric "weight" that makes the pick proportional to it. Items without a weight should keep today's equal chances. If no item is eligible, because all weights are zero or no entry is an object, the bar should show the plain-text fallback instead of staying empty.

Today `parseKeywords` takes the "list" array, seeds a `Random` with the current time, calls `nextInt(ja.length())` and shows whatever `optJSONObject` returns at that index. Every entry has the same chance. If the chosen entry is not an object, `selectedJo` is null and nothing is bound at all. The bar keeps whatever it showed before, and no view log goes out. The plain-text fallback only applies when the list is missing or empty.

The gap is that the payload has no way to express preference. A campaign keyword and a filler keyword are shown equally often. The only way to show one more often is to repeat it in the list, and that inflates the payload. It is also odd that a list made entirely of unusable entries leaves the bar blank, while an empty list gets "검색어를 입력해주세요" or the server's plainText.

I want each item to optionally carry a "weight". I will read it with `optInt("weight", DEFAULT_WEIGHT)`, where `DEFAULT_WEIGHT` is 1. Items without the field, or with a value that does not parse as a number, then count as 1, which reproduces uniform selection. A weight of 0 or below means the item stays in the list but is never picked. An entry that is not an object gets weight 0, because picking it could never show anything. I clamp each weight to `MAX_WEIGHT` (10000) so that summing a few absurd values cannot overflow the int total passed to `nextInt`.

I am not going to repeat items by weight or pick again until a non-null entry appears. The cumulative approach is simpler and costs one pass to collect the weights and a second to walk them. The helper `pickWeightedIndex(JSONArray, Random)` builds an int array of effective weights and their total. It draws `point = rand.nextInt(total)` and walks the array, returning the first index where `point` falls below the weight, subtracting as it goes. When the total is 0 it returns -1. The final return of -1 after the loop cannot be reached for a positive total, but the method needs it to compile.

In `parseKeywords` I restructure the flow so that one plain-text branch covers both "no list" and "nothing pickable". `no` starts at -1. The random generator and the weighted pick only run when the list is non-empty, and any `no < 0` falls through to the existing plainText-or-default text. I keep the null check on `selectedJo` even though a positive weight implies an object, since it costs nothing and guards future changes to the helper. The view and click log URLs are still assigned first on every keyword payload, so that behaviour does not move.

Backward compatibility matters here. For a list of three object items with no weights, every weight is 1 and the total is 3. The draw is `nextInt(3)` on a generator seeded the same way as before, and point 0, 1 or 2 maps straight to index 0, 1 or 2. The chosen item is exactly what the present code would choose for the same millisecond. Now take two items with weights 3 and 1. Under the present lines each shows half the time. Under the new lines the total is 4: points 0, 1 and 2 select index 0, and point 3 selects index 1, giving three in four against one in four.

The visible behaviour changes in a few cases. A list of only non-object entries, such as strings, used to leave the bar untouched. Now it shows the plainText or the default prompt. The same happens when every weight is 0. A list that mixes strings and objects used to sometimes show nothing. Now it always shows one of the objects. All of these are the point of the request, and the task states them. Search-text payloads are untouched: `parseSearchText` still takes the first item and ignores weights, because the server already orders that list.

Nothing else in the class needs to move. `showPending`, `restoreLast` and the log URL substitution work on whole bodies and on the selected item, and the selected item is still passed unchanged to `showBottomBanner`, so its idx, name and link still fill the log placeholders. The scheme manager still calls `handleKeywords` with the raw body, and no signatures change. The file header mentions "a random list item", so I reword it to describe the weighted pick. I also update the comment about the seed and `nextInt`, which otherwise would describe a call that no longer exists.

A weight given as a float such as 2.5 goes through `optInt` and is truncated to 2. That is acceptable for a relative preference. A negative weight is treated like zero. A weight given as the string "3" is coerced to 3 by `optInt`, which matches how the rest of the file tolerates loose server types through the opt accessors.

Tests should pin down a few things. The helper with a seeded `Random` and no weights should return the same index as `nextInt(length)`. With weights [3, 1], points 0 to 2 should map to 0 and point 3 to 1. An item with weight 0 should never be returned. A string entry should count as 0. All-zero weights should return -1, and `parseKeywords` should then fall back to the plainText value. Weights above 10000 should be clamped so that the total stays small.

@@ -1,8 +1,9 @@
 /*
  * Singleton that feeds ad content to the main bottom bar's search area from JSON payloads. Type 0
- * is a keyword payload, showing a random list item or plain text, and it also sets the view and
- * click log URLs. Type 1 is a search-text payload, showing the first list item. Each handled body
- * is kept as the last one, and a pending body is shown later by showPending; restoreLast re-queues
+ * is a keyword payload, showing a list item picked at random by its optional "weight", or plain
+ * text, and it also sets the view and click log URLs. Type 1 is a search-text payload, showing the
+ * first list item. Each handled body is kept as the last one, and a pending body is shown later by
+ * showPending; restoreLast re-queues
  * only a type 0 body. Log URLs have their {{idx}}, {{name}} and {{link}} placeholders filled from
  * the item and are sent through AccessLogger.
  */
@@ -27,6 +28,11 @@
 {
 	public String viewLogUrl = "";
 	public String clickLogUrl = "";
+	
+	/** Weight of a keyword item that has no "weight" field. */
+	private static final int DEFAULT_WEIGHT = 1;
+	/** Upper bound of a single item's weight, so the summed total cannot overflow. */
+	private static final int MAX_WEIGHT = 10000;
 	
 	/**
 	 * A value of -1 means nothing is queued. 0 selects the keyword handler, and any other value
@@ -151,7 +157,16 @@
 			clickLogUrl = jo.optString("clickLogUrl");
 			
 			JSONArray ja = jo.optJSONArray("list");
-			if (ja == null || ja.length() <= 0) {
+			int no = -1;
+			if (ja != null && ja.length() > 0) {
+				// The generator is seeded with the current time in milliseconds. Items are picked
+				// in proportion to their weight; without weights, three items give 0, 1 or 2.
+				Random rand = new Random(new Date().getTime());
+				no = pickWeightedIndex(ja, rand);
+			}
+			
+			// A missing or empty list, or one where no item can be picked, shows plain text.
+			if (no < 0) {
 				if (StringUtil.isNotEmpty(jo.optString("plainText"))) {
 					showPlainText(context, jo.optString("plainText"));
 				} else {
@@ -161,10 +176,6 @@
 				return ;
 			}
 			
-			// The generator is seeded with the current time in milliseconds. nextInt over the list
-			// length picks an index from 0 to length-1; three items give 0, 1 or 2.
-			Random rand = new Random(new Date().getTime());
-			int no = rand.nextInt(ja.length());
 			JSONObject selectedJo = ja.optJSONObject(no);
 			if (selectedJo != null) {
 				showBottomBanner(context, selectedJo.optString("name"), selectedJo);
@@ -174,6 +185,43 @@
 		{
 			AppLog.logException("11st-AdsSearchManager", e);
 		}
+	}
+	
+	/**
+	 * Picks a list index in proportion to each item's "weight". An item without a weight counts
+	 * as DEFAULT_WEIGHT, weights above MAX_WEIGHT count as MAX_WEIGHT, and a weight of 0 or below
+	 * or an entry that is not an object is never picked. Returns -1 when nothing can be picked.
+	 */
+	private int pickWeightedIndex(JSONArray ja, Random rand)
+	{
+		int[] weights = new int[ja.length()];
+		int total = 0;
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject item = ja.optJSONObject(i);
+			int weight = 0;
+			if (item != null) {
+				weight = Math.min(item.optInt("weight", DEFAULT_WEIGHT), MAX_WEIGHT);
+			}
+			
+			if (weight > 0) {
+				weights[i] = weight;
+				total += weight;
+			}
+		}
+		
+		if (total <= 0) {
+			return -1;
+		}
+		
+		int point = rand.nextInt(total);
+		for (int i = 0; i < weights.length; i++) {
+			if (point < weights[i]) {
+				return i;
+			}
+			point -= weights[i];
+		}
+		
+		return -1;
 	}
 	
 	public void handleSearchText(Context context, String body)
